A ping run can be limited per reply through the timeout, but there is no way to cap how long the whole run may take. With a large count or a long period, a caller that needs an answer within a fixed time has nothing in the settings to express that, and the six-argument constructor is already the widest one. The settings should be able to carry an optional limit for the entire run, set either at construction or afterwards, left unset by every existing constructor. Existing calls must behave exactly as they do now. Teaching the code that runs the ping to honour the limit is separate work.

PingSetting holds a URL and a count plus four optional values: timeout, payloadSize, ttl and period. All of them are boxed, and the field comment says that anything not passed in stays null and must be read as unset. The timeout is the only limit on waiting. From the way it sits next to count and period, it is clearly the wait for a single reply, not for the run as a whole.

That leaves a gap. How long a run takes depends on count, period and timeout together, and a caller that wants a hard upper bound would have to work one out by multiplying values, some of which may be null. The usual ping tools have a separate whole-run deadline for exactly this reason, and the settings object is the natural place to carry it. A network check on a doorbell device that wants an answer within a fixed budget needs to be able to ask for one.

The new value is a Float called deadline, in the same unit as timeout. Using the same type keeps the two limits comparable, and boxing keeps the file's rule that null means unset. Existing constructors do not set it, so every object built today still reports null from getDeadline, which is what "not bounded" should look like.

The code itself seems to suggest a short overload such as (url, count, deadline), but that is impossible. It would have the same signature as the existing (String, Integer, Float) constructor that takes the timeout third. The comment on the four-argument constructor already explains that Integer and Float types are all that keep the overloads apart. A second String, Integer, Float form would not compile, and an order-shuffled variant would be a trap for callers. The only clean place for a new constructor is after the widest one, so I add a seven-argument form with the same order as the six-argument form and the deadline last.

To avoid two copies of the same assignment list, the six-argument constructor becomes a delegation to the seven-argument one, passing null as the deadline. That is behaviour-preserving. It assigns url, count, payloadSize, timeout, ttl and period to the same fields as before, and deadline gets the null it would have had anyway. The shorter constructors keep their own bodies. They are small, and they already leave the other fields null, so deadline is null through them too.

Overload resolution for existing calls does not change. TracertTask calls new PingSetting(targetHost, defaultRetryTime, null, null, null, null) and new PingSetting(this.host, defaultRetryTime, null, null, this.initialTtl, null). Both have six arguments, and only one constructor has six parameters, so the literal nulls cannot become ambiguous. The new constructor takes seven, a number no call could have used before. The third multi-line call in that class very probably has six arguments or fewer as well, which still has to be checked, but it cannot have had seven.

For example, new PingSetting("h", 4, null, 2.0f, null, 1.0f) returns 2.0 from getTimeout, 1.0 from getPeriod and, after the change, null from getDeadline, exactly as before for the other getters. new PingSetting("h", 4, null, 2.0f, null, 1.0f, 10.0f) returns the same values plus 10.0 from getDeadline. Calling setDeadline(5.0f) on either afterwards changes only that value.

The getter and setter follow the file's pattern of plain accessors. I place them alphabetically with the others, getDeadline between getCount and getId and setDeadline between setCount and setId, each with a short comment saying that null means no limit. I considered adding a convenience check for whether a deadline is set. I leave it out because readers can test for null the same way they already do for every other field, and inventing a meaning for zero or negative values belongs to whoever runs the ping.

The header comment and the field comment have to say what the new value means. The header gains a sentence that an optional deadline bounds the whole run, independently of the per-reply timeout. The field comment gains the distinction between timeout and deadline and the statement that a null deadline leaves the length of the run to count, period and timeout. The existing statement about id being set only through setId stays true, and so does the claim that every public constructor needs a URL and a count.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. A new field and new methods change the default stream identity, so bytes written before the change should not be expected to deserialize afterwards. I assume these settings are passed between components of the running app rather than stored long-term, which probably holds but still has to be checked. I do not add an explicit serialVersionUID, because that would be a separate decision about the format.

This change only lets the settings carry the limit. The code that turns a PingSetting into an actual ping run probably reads each getter and maps it to an option. It will need to read getDeadline and apply it when non-null, and until it does, a deadline is stored but has no effect. That is deliberate and matches the task. Nothing here alters how the existing values are read, so the runner keeps behaving as it does now.

A test should cover the following. The six-argument constructor still fills its six fields exactly as before and leaves deadline null. The seven-argument constructor stores each argument in the right field, especially the Float deadline, which must not be confused with timeout or period. setDeadline and getDeadline round-trip, including setting null back. An object serialized and deserialized within the same build keeps its deadline. The existing tracert calls should still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings for a ping run. Every public constructor needs a URL and a count; the
- * optional values are filled according to the chosen overload.
+ * optional values are filled according to the chosen overload. An optional deadline bounds the
+ * whole run, independently of the per-reply timeout.
  */
 package com.renvovio.wxdoorbell.utils.netcheck;
 
@@ -10,6 +11,8 @@
     /**
      * Every field is boxed; any value not passed to a constructor or setter stays null, and
      * readers must treat null as unset. id is only ever set through setId.
+     * timeout limits the wait for each reply, while deadline limits the whole run, in the same
+     * unit as timeout; a null deadline leaves the length of the run to count, period and timeout.
      */
     private String id;
     private String url;
@@ -18,6 +21,7 @@
     private Integer payloadSize;
     private Integer ttl;
     private Float period;
+    private Float deadline;
 
     /**
      * Private, so a PingSetting cannot be created without a URL and count.
@@ -47,16 +51,33 @@
     }
 
     public PingSetting(String url, Integer count, Integer payloadSize, Float timeout, Integer ttl, Float period) {
+        this(url, count, payloadSize, timeout, ttl, period, null);
+    }
+
+    /**
+     * Same order as the six-argument form, with the deadline for the whole run last. A null
+     * deadline means the run is not cut short.
+     */
+    public PingSetting(String url, Integer count, Integer payloadSize, Float timeout, Integer ttl, Float period,
+                       Float deadline) {
         this.url = url;
         this.count = count;
         this.payloadSize = payloadSize;
         this.timeout = timeout;
         this.ttl = ttl;
         this.period = period;
+        this.deadline = deadline;
     }
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Returns the limit for the whole run, or null when none is set.
+     */
+    public Float getDeadline() {
+        return deadline;
     }
 
     public String getId() {
@@ -87,6 +108,13 @@
         this.count = count;
     }
 
+    /**
+     * Sets the limit for the whole run; null removes it.
+     */
+    public void setDeadline(Float deadline) {
+        this.deadline = deadline;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
